The spells screen only switches between its "no spells" and "active spells" looks when it is first built. If the user removes their last active spell, the screen still shows the active-spells heading and description over an empty list. If a spell is added while the list is empty, the "no spells" panel stays up next to the new row. The screen should always match the spells actually listed.

Today the empty/active state is decided once, inside loadCurrentSpells. If any of the six stored flags is true, it makes tv_active_spells_text visible, hides ll_no_spells and sets tv_description to spells_desc_2. Otherwise it leaves the three views at their layout defaults. Neither insertSpell nor removeSpell touches those views. They only change SpellsList, notify the adapter and write the flag.

So with only the Love flag stored, the screen opens in the active state. After removeSpell(Love), SpellsList is empty, but the heading stays visible, ll_no_spells stays gone and the description still reads spells_desc_2. The reverse happens too. With nothing stored, insertSpell(Luck) adds a row while the no-spells panel and the layout's default description remain on screen.

I want one private method that derives the state from SpellsList itself. loadCurrentSpells, insertSpell and removeSpell each call it after changing the list. In removeSpell the call sits inside the isAdded branch, so a detached fragment still changes nothing. For loadCurrentSpells this is equivalent to the old condition. Every true flag adds exactly one non-null entry, because setLanguageItems has already run, so "list not empty" means "some flag is true".

The harder part is the way back to the empty state. The code never names the no-spells description or the default visibilities; they come from the layout. Hard-coding a string resource or a visibility would guess at layout values. Instead, the method records the description text and both visibilities the first time it runs, then restores exactly those when the list becomes empty.

The first call always comes from loadCurrentSpells, before anything in this class has altered the views. So the recorded values are the layout defaults. If the view is recreated on the same fragment instance, the already recorded defaults still belong to the same layout. An empty list on first load therefore sets the views to the values they already have, so "with no flag set, the views keep their layout defaults" still holds. I'll rewrite that comment in loadCurrentSpells, since the switching now lives in the new method.

Under the new lines, removing Love from a one-spell list restores the recorded heading visibility, the no-spells panel visibility and the original description. Inserting Luck into an empty list hides ll_no_spells, shows the heading and sets spells_desc_2.

A test should cover three cases. Removing the only spell brings the no-spells panel and the original description back. Inserting into an empty list shows the active heading and spells_desc_2. Removing one of two spells keeps the active state.

@@ -54,6 +54,9 @@
     private SpellsItems Love, Success, Family, Health, Money, Luck;
     private LinearLayout ll_no_spells;
     private TextView tv_active_spells_text, tv_description;
+    // The no-spells state as the layout defines it, recorded before this class changes the views.
+    private CharSequence noSpellsDescription;
+    private int noSpellsTitleVisibility, noSpellsLayoutVisibility;
 
 
     @Override
@@ -177,6 +180,7 @@
         String SpellName = null;
         SpellsList.add(spell);
         adapter.notifyDataSetChanged();
+        updateSpellsState();
 
         // Identity comparison; the key chosen here is the one loadCurrentSpells reads back.
         if (spell == Love) {
@@ -209,6 +213,7 @@
             // it unchanged, yet its flag is still written false.
             SpellsList.remove(spell);
             adapter.notifyDataSetChanged();
+            updateSpellsState();
             if (spell == Love) {
                 SpellName = "Love";
             } else if (spell == Success) {
@@ -264,9 +269,25 @@
         if (luckSpell) {
             SpellsList.add(Luck);
         }
-        // Only switches the screen to its active-spells state; with no flag set, the views keep
-        // their layout defaults.
-        if (loveSpell || moneySpell || successSpell || familySpell || healthSpell || luckSpell) {
+        // With no flag set the list is empty and the views keep their layout defaults.
+        updateSpellsState();
+    }
+
+    /**
+     * Shows the active-spells state while SpellsList holds a spell and restores the layout's own
+     * no-spells state once it is empty again.
+     */
+    private void updateSpellsState() {
+        if (noSpellsDescription == null) {
+            noSpellsDescription = tv_description.getText();
+            noSpellsTitleVisibility = tv_active_spells_text.getVisibility();
+            noSpellsLayoutVisibility = ll_no_spells.getVisibility();
+        }
+        if (SpellsList.isEmpty()) {
+            tv_active_spells_text.setVisibility(noSpellsTitleVisibility);
+            ll_no_spells.setVisibility(noSpellsLayoutVisibility);
+            tv_description.setText(noSpellsDescription);
+        } else {
             tv_active_spells_text.setVisibility(View.VISIBLE);
             ll_no_spells.setVisibility(View.GONE);
             tv_description.setText(R.string.spells_desc_2);
